Every screen built on the base activity has an `isPortraitRequired()` hook, and at least one login screen overrides it. Nothing in the base class ever reads it, though. No screen is actually locked to portrait, and the override has no effect.

Screens should be held in portrait by default. A subclass that returns false should keep whatever orientation its manifest or its own code asks for.

Translucent or floating screens on Android 8.0 throw when they request a fixed orientation. Honouring the hook must not crash those screens. On 8.0, such a screen's orientation request should be ignored instead.

The base activity declares `isPortraitRequired()` and returns true from it, and a subclass like the pre-login screen overrides it. Yet `onCreate` only does the following: it checks for the restart helper process, sets the content view from `getLayoutId`, binds with ButterKnife, applies the immersion bar and runs `init`. No code path in the class consults the hook. The method reads like a contract ("this screen must be portrait"), but the answer is thrown away. Whatever the manifest says, or nothing at all, decides the orientation.

The consequences show up in the rest of the class. The whole design is tuned to a 414-unit design width. `getResources` converts density so that the screen width equals 414 units. `onConfigurationChanged` explicitly reapplies `AutoSize.autoConvertDensity(this, 414f, true)` when the configuration turns landscape.

Suppose a screen is opened with the phone held sideways. Its layout is then scaled so that the long edge is 414 units wide, and everything designed for a portrait phone gets stretched horizontally. Today the activity's requested orientation stays at whatever the manifest gave it, typically unspecified. So the screen follows the sensor into landscape and triggers exactly that landscape conversion. With the hook honoured, the requested orientation becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` at creation. The activity is brought back to portrait, and the 414 units map onto the short edge as designed.

The fix belongs in the base class, because that is where the hook lives. I want one private step, run from `onCreate`. It returns immediately when `isPortraitRequired()` is false, so the manifest value or a subclass's own request stays untouched. Otherwise it requests portrait. I also make it skip the call when `getRequestedOrientation()` already reports portrait, so a manifest that declares portrait does not cause a redundant request.

I considered requesting `SCREEN_ORIENTATION_UNSPECIFIED` when the hook returns false, so that both answers actively set something. I reject that, because it would override any orientation a subclass declares in its manifest entry. "Not required to be portrait" should mean "leave it alone", not "unlock it".

Where in `onCreate` the request goes matters. I place it after the restart-helper check, since that process stops right after `super.onCreate` and shows nothing, so there is nothing to orient. I place it before `setContentView`, `ButterKnife.bind` and `init`. That order lets a subclass that calls `setRequestedOrientation` in its own `initView` still have the last word, because its call comes later.

I expect the video detail screen to rely on this. It rotates into landscape for full-screen playback and passes its configuration change up through `super.onConfigurationChanged`. It probably drives the rotation through `setRequestedOrientation`, which keeps working because a later request replaces ours. That still has to be checked against the player's orientation helper. The comment on the restart-helper branch currently says that branch runs with no layout, binding or init, and I extend it to mention the orientation lock as well.

The reason a blanket portrait lock is dangerous is Android 8.0 (API 26). On that release the framework throws an IllegalStateException when an activity whose window is translucent or floating requests a fixed orientation. Loading overlays and dialog-styled screens are exactly the kind that subclass a base activity like this. Turning the hook on for every screen could therefore crash any translucent one on 8.0 at creation.

Catching the exception around our own call would not be enough, because subclasses can call `setRequestedOrientation` too. The cleaner guard is to override `setRequestedOrientation` in the base class. When `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.O` and the theme is translucent or floating, the override returns without doing anything. In every other case it passes straight to super.

That covers both the base lock and any subclass request. On every other API level behaviour is identical to calling the platform method directly. I state this in the task because it is visible to callers: on 8.0, a translucent screen's orientation request becomes a no-op instead of an exception.

To detect translucency I read the current theme through `getTheme().obtainStyledAttributes` with `android.R.attr.windowIsFloating` and `android.R.attr.windowIsTranslucent`. The array passed to that call must be in ascending attribute-id order, and windowIsFloating has the lower id, so it comes first at index 0 and windowIsTranslucent sits at index 1. The result is true if either flag is true. The TypedArray is recycled in a finally block.

I keep the helper protected, so a subclass with an unusual window setup can override the decision. I do not cache the answer in a field. A subclass may call `setTheme` before `super.onCreate`, and reading the theme at call time always reflects what the window really uses. The read is cheap, and it only happens on orientation requests.

Two examples make the difference concrete. First, take a default subclass on an Android 12 phone held in landscape. Today `getRequestedOrientation()` keeps the manifest's value, and the screen lays out sideways with landscape density. With the change, `applyOrientationPolicy` sees the hook return true and the current request is not portrait. It calls `setRequestedOrientation` with portrait, the SDK is not O, and the request reaches the platform.

Second, take a translucent, dialog-themed subclass on Android 8.0. Today nothing requests an orientation, so nothing crashes. A naive lock would throw during `onCreate`. With the change, the override finds SDK equal to O and windowIsTranslucent true, so it returns early. The screen behaves exactly as it does now.

Edge cases remain. In multi-window mode the platform ignores orientation requests anyway, so the lock is harmless there. A manifest that already declares a fixed orientation on 8.0 for a translucent screen can still crash inside `super.onCreate`, before any of our code runs. That is a manifest problem this class cannot reach, so I leave it alone.

`onConfigurationChanged` keeps its landscape density reapplication unchanged. Screens that opt out with false, or that cannot be locked, still need it. The class header comment gains a sentence saying that screens are locked to portrait unless the hook returns false, so the summary stays true.

A test should pin down four things. First, after `onCreate` a default subclass reports `SCREEN_ORIENTATION_PORTRAIT` from `getRequestedOrientation()`. Second, a subclass returning false from `isPortraitRequired()` keeps the requested orientation it had before. Third, a subclass that requests landscape in `initView` ends up landscape. Fourth, on an API 26 emulator a subclass with a translucent theme starts without an exception and its `setRequestedOrientation` calls leave the requested orientation unchanged.

The only new imports are `ActivityInfo`, `TypedArray` and `Build`, all from the platform the class already builds on.

@@ -4,12 +4,15 @@
  * title and wires m_back_iv to finish. It implements the loading dialog contract with one lazily
  * created LoadingDialog3 that is reused across calls. Screen density is scaled to a 414-unit
  * design width once the stored permission flag is set, and a restore without app data restarts the
- * app.
+ * app. Screens are locked to portrait unless isPortraitRequired returns false.
  */
 package com.bl.twd.aiui.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -126,8 +129,46 @@
         super.setTitle(title);
     }
 
+    /**
+     * Whether onCreate locks this screen to portrait. A subclass that rotates, or that declares its
+     * own orientation in the manifest, returns false and keeps whatever the manifest or its own
+     * code asks for.
+     */
     protected boolean isPortraitRequired() {
         return true;
+    }
+
+    /**
+     * Requests portrait when isPortraitRequired says so; otherwise the requested orientation is
+     * left untouched. The request goes through setRequestedOrientation, so on Android 8.0 it is
+     * dropped for translucent or floating windows.
+     */
+    private void applyOrientationPolicy() {
+        if (!isPortraitRequired()) {
+            return;
+        }
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Reads windowIsFloating and windowIsTranslucent from the current theme. The attribute ids are
+     * listed in ascending order, as obtainStyledAttributes requires.
+     */
+    protected boolean isTranslucentOrFloating() {
+        TypedArray ta = null;
+        try {
+            ta = getTheme().obtainStyledAttributes(new int[]{
+                    android.R.attr.windowIsFloating,
+                    android.R.attr.windowIsTranslucent
+            });
+            return ta.getBoolean(0, false) || ta.getBoolean(1, false);
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
     }
 
     protected void initBackButton() {
@@ -175,6 +216,19 @@
             AutoSizeCompat.autoConvertDensity(super.getResources(), 414f, true);
         }
         return super.getResources();
+    }
+
+    /**
+     * Android 8.0 throws when a translucent or floating activity asks for a fixed orientation, so
+     * any orientation request from such a screen is dropped there; every other request goes
+     * through unchanged.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     /**
@@ -237,11 +291,14 @@
         super.onCreate(savedInstanceState);
 
         // In the restart helper process the activity stops right after super.onCreate, with no
-        // layout, binding or init.
+        // orientation lock, layout, binding or init.
         if (com.jakewharton.processphoenix.ProcessPhoenix.isPhoenixProcess(this)) {
             return;
         }
 
+        // Applied before the layout and init, so a subclass that requests another orientation in
+        // initView still has the last word.
+        applyOrientationPolicy();
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
         applyImmersionBar();
